When a partner-admin POST names an interface or version that this service does not offer, the lookup finds nothing and the request carries on anyway. It then probably fails deep inside processing and surfaces as a generic server error. Callers should instead get a clear client-error answer that names the interface and version they asked for, so they can see what was wrong.

In doPost, after authentication and authorization, the servlet looks up the interface definition with GetInterfaceDefinition using the name and version from the generic info. The comment on that method says it returns null when the key matches neither registered definition. The POST path never checks for that. The null goes straight into dispatcher.readSpecificInfo, the ServiceResponse constructor and interfaceDefinition.handleRequest. The call on handleRequest at the latest must throw a NullPointerException. That is not a CloudException, so it lands in the outer catch for Exception and is wrapped in a ServletException. The caller ends up with whatever error page the container produces for a server failure. Nothing in that answer says the request asked for an interface this contract type does not have.

I want an unknown name or version to be answered the way the servlet already answers security failures: a status code and a short plain-text body. The code is 400 because the request itself is at fault. I considered throwing a CloudException so the dispatcher sends a fault. But I do not know how the exception types here are constructed apart from AuthorizationException. A fault would also claim a response format I cannot check. The 403 branches show the local pattern: set the status, set the "text/plain; charset=utf-8" content type, write the body. I follow that pattern in a small private helper. The body names the requested interface name and version. The check sits right after the lookup and before readSpecificInfo, so nothing downstream sees a null. doPost then simply returns.

The body contains text taken from the request. ServletOutputStream.print rejects characters outside ISO-8859-1, so I write UTF-8 bytes, as doGet already does for its error message. Any IOException from the helper propagates to the existing outer catch and becomes a ServletException, the same as other write failures. Authorization still runs before the lookup. A caller without the privilege therefore keeps getting 403 whatever interface it names, and only an authorized (or unauthenticated-mode) caller learns the interface is unsupported. The comment on GetInterfaceDefinition gets a note that doPost turns the null into this answer.

Example: a POST naming AiaPartnerAdminGetContract with version V9. Today the lookup yields null, processing throws, and the container reports a server error through the wrapped ServletException. With the change the response has status 400, content type text/plain, and the body "Unsupported interface AiaPartnerAdminGetContract version V9". A request for a registered name and version takes exactly the same path as before, because the new branch only runs when the lookup returns null.

A test should send a request with an unregistered version and check for status 400, the plain-text content type and a body containing both the name and the version. It should also check that handleRequest is never reached. A second test should confirm that a registered interface still produces a normal dispatcher response. With authentication on, a third should check that an unprivileged caller asking for an unknown interface still gets 403.

@@ -114,6 +114,13 @@
 				}
 				
 				InterfaceDefinition interfaceDefinition = GetInterfaceDefinition(request.InterfaceName(), request.InterfaceVersion());
+				if (interfaceDefinition == null)
+				{
+					// Neither registered definition matches: answer 400 instead of failing further down.
+					Log.warn("Unsupported interface " + request.InterfaceName() + " version " + request.InterfaceVersion() + " requested");
+					sendUnsupportedInterface(resp, request.InterfaceName(), request.InterfaceVersion());
+					return;
+				}
 				request = dispatcher.readSpecificInfo(req, request, interfaceDefinition);
 				// No database step follows: the definition handles the request directly after its
 				// specific info is read.
@@ -195,8 +202,24 @@
 	private InterfaceDefinition GetInterfaceDefinition(String interfaceName, String interfaceVersion) throws DataException
 	{
 		String key = InterfaceDefinition.getInterfaceDefinitionKey(interfaceName, interfaceVersion);
-		// Returns null if the name and version key matches neither registered definition.
+		// Returns null if the name and version key matches neither registered definition; doPost
+		// answers such requests with status 400.
 		return PartnerAdminContractType().InterfaceDefinitionsMap().get(key); 
+	}
+
+	/**
+	 * Answer a request for an interface this service does not offer
+	 * @param resp The response to write to.
+	 * @param interfaceName The interface name from the request.
+	 * @param interfaceVersion The interface version from the request.
+	 */
+	private static void sendUnsupportedInterface(HttpServletResponse resp, String interfaceName, String interfaceVersion) throws IOException
+	{
+		resp.setStatus(400);
+		resp.setContentType("text/plain; charset=utf-8");
+		// The body carries request text, so it is written as UTF-8 bytes rather than printed.
+		String body = "Unsupported interface " + interfaceName + " version " + interfaceVersion;
+		resp.getOutputStream().write(body.getBytes("UTF-8"));
 	}
 
 	/**
